The masthead quietly falls back to the request's interface name when the local host name cannot be resolved. It also silently drops the title bar when the attribute is set but the view bean cannot supply a title key. Both should leave a diagnostic record, so that wrong server names or missing title bars can be traced without changing what the page shows.

In doStartTag the host name comes from InetAddress.getLocalHost().getHostName(). An UnknownHostException is caught and replaced by request.getLocalName(), and nothing records that this happened. A misconfigured host therefore shows an interface name or address in the server cell, and nobody can tell why. The title bar has the same gap. It is written only when showDefaultPageTitle is non-null and the view bean is an EsmViewBeanBase. When the attribute is set and the bean is of another type, or is null, the div is simply left out. Several pages set the attribute to "withBarOnly", so a page whose bean does not extend EsmViewBeanBase loses its title with no trace.

I want both cases to go through java.util.logging, since the file uses no other logger and that one needs no new library. I will add one static Logger named after the class. Both records go at Level.FINE. The masthead renders on every page, so a WARNING on every request from a host with a broken name would flood the log. At FINE the records are there when someone turns up the level for this class. The host record passes the caught exception so that its cause shows up. The title record names the bean's class, or "null" when there is no bean.

I keep the existing condition and its comment as they are, and add an else-if branch that repeats the showDefaultPageTitle != null test. Nesting the checks would move that comment away from the condition it explains. Output stays byte for byte the same. The markup, the return of EVAL_BODY_INCLUDE and the start() helper used by RKSecondaryMastheadTag do not change. A test should pin down that the rendered HTML matches today's in both fallback cases, and that a FINE record is written only when the attribute is set and the bean is not an EsmViewBeanBase. When the attribute is unset, no record should be written.

Take a page that sets "withBarOnly" and whose bean is a plain ViewBeanBase subclass. Today it prints the table and no titlebar div. Afterwards it prints the same HTML and logs "No title bar: view bean <class name> is not an EsmViewBeanBase". If getLocalHost throws, the server cell shows request.getLocalName() both before and after, and now a FINE record also gives that name and the exception.

@@ -14,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -25,6 +27,8 @@
  * bar.
  */
 public class RKPrimaryMastheadTag extends CCBodyTagBase {
+
+    private static final Logger LOG = Logger.getLogger(RKPrimaryMastheadTag.class.getName());
 
     /**
      * Only whether this is set matters, not its text: any non-null value turns on the title bar.
@@ -46,6 +50,7 @@
             // If the local host name cannot be resolved, the name of the interface the request
             // came in on is used instead.
             host = request.getLocalName();
+            LOG.log(Level.FINE, "Local host name could not be resolved, showing " + host + " instead", e);
         }
         StringBuilder s = new StringBuilder(start(pageContext))
             .append("<table class=\"masthead\" width=\"100%\"><tr><td class=\"product\">")
@@ -59,6 +64,9 @@
         if (showDefaultPageTitle != null && viewBean instanceof EsmViewBeanBase) {
             s.append("<div class=\"titlebar\">")
                 .append(markup(getText(((EsmViewBeanBase) viewBean).getPageTitleKey()))).append("</div>\n");
+        } else if (showDefaultPageTitle != null) {
+            LOG.log(Level.FINE, "No title bar: view bean {0} is not an EsmViewBeanBase",
+                viewBean == null ? "null" : viewBean.getClass().getName());
         }
         print(s.toString());
         return EVAL_BODY_INCLUDE;
